On a user's profile page, tapping follow or un-follow switches the buttons, but the fan count in the header stays at the number that was loaded with the page. Someone who has just followed a user therefore sees a count that contradicts the button until the header is loaded again. The shown fan count should go up by one after a follow and down by one after an un-follow. It should return to the loaded number when the user reverses the action. Repeated notifications of the same state must not count twice, and the count must not drop below zero.

The header and the follow buttons on this page react differently to a follow. When a FollowedEvent arrives for mTargetUid, onFollowEvent calls setFollowButtonStatus and does nothing else. The fan count is written to fans_count_text in setUserHeaderView, straight from header.fans, so it only reflects the bean passed to that method. After a follow, the page has an updated button beside an outdated number.

The cause is that nothing remembers the header once it has been shown. By the time the event arrives, the handler knows the new follow state, but it has neither the loaded count nor the follow state that went with it. I need both values, because header.fans presumably already includes the signed-in user when header.isFollowed is true. I keep the last shown bean in a nullable field, mHeader, and treat its fans and isFollowed as a matching pair.

From that pair the shown count is a pure function of the current follow state. If the state equals header.isFollowed, the count is header.fans. If the user now follows and did not before, it is header.fans plus one. If the user no longer follows but did before, it is header.fans minus one. I put this in a small method, setFansCountView, which both setUserHeaderView and onFollowEvent call, so the "万" formatting stays in one place. On the initial fill the two states are equal by definition, so the first number shown is the same as today.

Take a header with fans = 57 and isFollowed = false. Today, an event with followed = true leaves the formatted 57 on screen. With the new method the page formats 58, a second event with followed = true formats 58 again, and an event with followed = false brings back 57. For a header with fans = 57 and isFollowed = true, an un-follow event formats 56, where today the text stays at 57.

The obvious alternative is to add or subtract one from a running counter on each event. That goes wrong as soon as the same state is posted twice, and the handler has no check that the state really changed. Parsing the displayed text would be worse, since it has already been through formatCountFor. Changing the number directly in the button click handlers is also wrong, because a tap only asks for a follow, while the event is what the page already trusts for its buttons. Using the event also covers a follow made on another screen while this page is still open.

Fetching the header again after each event would give the server's own number, but it costs a request for a change of one. It would probably also refill the rest of the header and might return a count that has not caught up yet. A local correction is enough, and the next real header load replaces mHeader and with it the starting point of the calculation.

Two edge cases need care. An event can arrive before any header has been shown; mHeader is then null, so the method returns and only the buttons change, as they do now. The loaded pair can also be inconsistent, for example fans = 0 with isFollowed = true if the server updates its count late. An un-follow would then give minus one, so I clamp that branch to zero. For large counts, the "万" formatting probably hides a difference of one, which is fine because the text still comes from the right number.

A test should pin down the sequence of follow, repeated follow and un-follow from a header that starts as not followed, then an un-follow from one that starts as followed, and the zero case. It should also post an event for a different targetUid and check that the count does not move. Callers open this page through launchActivity or launchActivityForUnLoginUser, and neither needs to change. The only difference a user notices is the fan count moving together with the buttons.

@@ -6,7 +6,8 @@
  * and shows the empty state. The sort toggle, the load-more callback and the skeleton's error
  * retry all lead back into requestUserVideos or pageRequest. Follow-button visibility depends on
  * the shared appBarState and is refreshed by FollowedEvent posts on EventBus, which the activity
- * registers for in onCreate and leaves in onDestroy.
+ * registers for in onCreate and leaves in onDestroy. The same posts keep the shown fan count in
+ * step with the follow state.
  */
 package com.cytelix.piaoquanvideoplus.community.activity
 
@@ -123,6 +124,12 @@
     // 0 : EXPANDED， 1 : COLLAPSED， 2 : IDLE
     private var appBarState = 0
 
+    /**
+     * The header shown last, or null until one has been shown. Its fans and isFollowed belong
+     * together: they are the starting point for the fan count after a follow or un-follow.
+     */
+    private var mHeader: UserMainHeaderBean? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         EventBus.getDefault().register(this)
@@ -315,7 +322,24 @@
         findViewById<TextView>(R.id.favorite_count_text).text = ""
 
         findViewById<TextView>(R.id.follow_count_text).text = Utils.formatCountFor(header.idols, "万")
-        findViewById<TextView>(R.id.fans_count_text).text = Utils.formatCountFor(header.fans, "万")
+        mHeader = header
+        setFansCountView(header.isFollowed)
+    }
+
+    /**
+     * Shows the fan count that fits the given follow state. The count always starts from the loaded
+     * header and not from the number on screen, so repeating the same state changes nothing and
+     * reversing it restores the loaded count. Without a header there is no count to correct.
+     */
+    private fun setFansCountView(followed: Boolean) {
+        val header = mHeader ?: return
+        val fans = when {
+            followed == header.isFollowed -> header.fans
+            followed -> header.fans + 1
+            // The loaded count may lag behind isFollowed, so it is kept from going negative.
+            else -> (header.fans - 1).coerceAtLeast(0)
+        }
+        findViewById<TextView>(R.id.fans_count_text).text = Utils.formatCountFor(fans, "万")
     }
 
     /**
@@ -459,12 +483,13 @@
 
     /**
      * Events for other users are ignored; a matching event re-applies button visibility using the
-     * current appBarState.
+     * current appBarState and corrects the shown fan count.
      */
     @Subscribe
     fun onFollowEvent(followedEvent: FollowedEvent) {
         if (followedEvent.targetUid == mTargetUid) {
             setFollowButtonStatus(followedEvent.followed)
+            setFansCountView(followedEvent.followed)
         }
     }
 
